The object view can offer the same task several times for one object: a task reached through two parent types, or registered both for a type and for all objects, is listed once per route. The two walks over parent types also disagree about a missing parent. Collecting type names gives up on the remaining parents at that level, while collecting tasks fails outright. Each task should be listed once, at its first position, and a missing parent should be skipped while the others still count, for type names and tasks alike. Otherwise the order should stay as it is.

Two methods here climb the parent types of an object independently. getInheritedTypes gathers ancestor names, and getTasksForType gathers the tasks registered under those names. Both recurse depth-first through getParentTypes, so they ought to agree on which types an object has. They do not, and the object view inherits the differences. I want one definition of the ancestor walk, with both results built from it.

The first weakness is repetition. getTasksForType calls addAll for the type it is given and then recurses into every parent without remembering where it has been. If two parents share an ancestor, that ancestor's tasks are appended once per route. Its own comment admits that a task reached through two parents is added twice. getInheritedTypes hides the same repeated visits, because it checks the list before adding a name, but it still recurses again into ancestors it has already covered.

The second source of repetition lies in getOVTasksForObject. After the type walk it appends everything under the "*" key, and for container types everything under "[containers]", again with addAll. A task registered for a particular type and also for all objects therefore appears twice even when the type hierarchy is a simple chain. Fixing only the walk would leave that case in place, so the uniqueness rule has to cover all three sources of tasks.

The third weakness is a null entry in the parents array. getInheritedTypes anticipates one: it writes a debug message and returns, which also abandons every later parent at that level. getTasksForType does not check at all. It passes the null straight into its own recursion, where ot.getName() throws a NullPointerException. So the same hierarchy gives a truncated list of names in one place and no task list in the other.

Take a type A with parents B and C, both of which have parent D, and a task t registered under D only. Today getTasksForType visits A, B, D, C, D and returns t twice. If t is also under "*", getOVTasksForObject returns it three times. With the shared walk the names are A, B, D, C, the list under D is read once, and the "*" pass finds t already present, so the result is a single t.

Now take A with parents B, null and C, where none of them has further parents. Today getInheritedTypes on an empty list yields B alone, and getTasksForType fails when it reaches the null. Under the new rule the names are B and C, and the tasks of A, B and C are all gathered. The debug message about the null parent is still written, with the same text, so the oddity in the type data remains traceable.

I put the walk in a private collectTypeNames, which appends the type's own name and then its ancestors' names, and stops at any name already collected. Names are enough, because the task map is looked up by type name and the inherited-type lists hold names too. Treating two type objects with the same name as one type matches how those lookups already work. It also means a hierarchy that loops back on itself ends instead of recursing without limit.

The order must not shift, since a caller may show tasks in the order given. The present recursion adds a name before descending into that parent, and collectTypeNames does the same. Skipping a repeated name loses nothing, as its ancestors are collected on the first visit. For tasks, keeping the first occurrence and dropping later ones leaves every remaining task in its present relative order: own type, ancestors, "*", then "[containers]".

getInheritedTypes is public and takes a list that its caller supplies, which needs some care. That list may already hold names, and today an already listed parent is still climbed. If I used the supplied list as the record of visited types, a name placed there beforehand would cut off its ancestors. So I collect into a fresh list and then copy across whatever is absent. The first name is the type itself, which this method does not report for an ordinary hierarchy, so copying starts at index 1.

getObjectEntryInheritedTypes becomes simpler as a result. It adds the object's own type name and then asks for the inherited ones, which is exactly what collectTypeNames returns from an empty list. Calling it directly gives the same names in the same order when no parent is missing. Its signature and its ArrayList return type stay as they are, as do those of getInheritedTypes and getTasksForType, so any code that uses them still compiles.

For the tasks themselves I considered leaving the walk alone and filtering duplicates at the end of getOVTasksForObject. That would hide the repetition but keep the failure on a null parent and the second traversal with its own rules. Passing a set of visited types through getTasksForType would need another parameter or an overload, and would still not deal with "*" and "[containers]". A small addRegisteredTasks, which reads one key and appends only absent entries, serves the type names and both special keys.

The check for an absent task uses contains, so it depends on equals of the cached entries. OVTaskList stores the result of getOVTasksForObject in a variable called taskDocs, so the entries are probably plugin documents, for which equality most likely means the same instance. That is right if a task registered for several types is cached as one shared document, which still has to be checked where the map is filled. The linear search is acceptable, since the task list of one object is probably short.

Callers notice two things. The object view receives a shorter list when a task has several routes to an object, and a hierarchy with a null parent now yields the remaining parents in both results. getTasksForType still appends to the list it is handed and returns that same list, but it no longer adds a task the list already holds. The comments that describe duplicates and the early stop become false, so they have to change along with the code.

A test should pin down the diamond case, expecting the names A, B, D, C and one copy of the shared task. Another should use parents B, null and C, and expect both methods to reach C. A third should register one task under a type, "*" and "[containers]", and check that it comes back once, at its first position. Finally, calling getInheritedTypes with a list that already contains B should still add D, so that the supplied list is never mistaken for a record of visited types.

@@ -6,7 +6,8 @@
  * The password fields are the only state held here and stay null until a read succeeds. Page
  * lookups share one path: getAllPageIds and getChapterIds both reach getAllPageDocsForType, which
  * consults the schema for superclasses. getOVTypes and getOVTasksForObject both read the session
- * cache entry fw.tasksByType, a Hashtable of lists keyed by type name.
+ * cache entry fw.tasksByType, a Hashtable of lists keyed by type name. Inherited type names and
+ * the tasks registered for them both come from collectTypeNames, which visits each type once.
  */
 package com.novell.emframe.fw;
 
@@ -191,33 +192,53 @@
 	public static ArrayList getObjectEntryInheritedTypes(ObjectEntry oe)
 	{
 		// The object's own type name comes first, followed by ancestor names in depth-first order.
-		ArrayList types = new ArrayList();
-		ObjectType oeType = oe.getObjectType();
-		types.add(oeType.getName());
-		getInheritedTypes(oeType, types);
-		return types;
-	}
-	
-	/**
-	 * Recurses depth-first through parent types, adding each ancestor name only if absent; a null
-	 * parent ends the loop at that level, so later siblings at that level are not visited.
+		return collectTypeNames(oe.getObjectType(), new ArrayList());
+	}
+	
+	/**
+	 * Adds the name of every ancestor of the type to the list, depth-first and only if absent.
+	 * Names the caller already put in the list do not cut the walk short, so the ancestors of
+	 * those types are still added.
 	 */
 	public static void getInheritedTypes(ObjectType type, ArrayList list)
 	{
+		ArrayList names = collectTypeNames(type, new ArrayList());
+		// The first name is the type itself, which is not one of its ancestors.
+		for(int i = 1; i < names.size(); i++)
+		{
+			if(list.contains(names.get(i)) == false)
+			{
+				list.add(names.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Appends the type's own name and then its ancestors' names, depth-first, and returns that
+	 * same list. The list doubles as the record of visited types, so it must start out empty; a
+	 * type reached again is not walked twice, and a null parent is skipped.
+	 */
+	private static ArrayList collectTypeNames(ObjectType type, ArrayList names)
+	{
+		if(names.contains(type.getName()))
+		{
+			return names;
+		}
+		names.add(type.getName());
 		ObjectType parents[] = type.getParentTypes();
 		if(parents != null)
 		{
-			for(int i = 0; i < parents.length; i++){
-				if(parents[i] == null) {
+			for(int i = 0; i < parents.length; i++)
+			{
+				if(parents[i] == null)
+				{
 					D.out("A parent is null for ObjectType " + type.getName());
-					return;
-				}
-				if(list.contains(parents[i].getName()) == false) {
-					list.add(parents[i].getName());
-				}
-				getInheritedTypes(parents[i], list);
-			}
-		}
+					continue;
+				}
+				collectTypeNames(parents[i], names);
+			}
+		}
+		return names;
 	}
 	
 	/**
@@ -458,8 +479,8 @@
 	/**
 	 * Returns null when the object lookup throws SPIException and an empty list when no task map
 	 * is cached. Otherwise the list holds tasks for the object's type and its ancestors, then
-	 * tasks under the * key, then under [containers] for container types, with no duplicates
-	 * removed.
+	 * tasks under the * key, then under [containers] for container types; a task found more than
+	 * once is kept only at its first position.
 	 */
 	public static ArrayList getOVTasksForObject(String objectName, TaskContext context)
 	{
@@ -483,18 +504,10 @@
 		{	
 			ArrayList tasks = new ArrayList();
 			getTasksForType(tasks, ot, tasksByType);
-			ArrayList tasksRegToAll = (ArrayList)tasksByType.get("*");
-			if(tasksRegToAll != null)
-			{
-				tasks.addAll(tasksRegToAll);
-			}	
+			addRegisteredTasks(tasks, "*", tasksByType);
 			if(context.getDirUtils().isContainer(ot.getName()))
 			{
-				ArrayList tasksRegToCont = (ArrayList)tasksByType.get("[containers]");
-				if(tasksRegToCont != null)
-				{
-					tasks.addAll(tasksRegToCont);
-				}	
+				addRegisteredTasks(tasks, "[containers]", tasksByType);
 			}
 			
 			return tasks;
@@ -502,30 +515,36 @@
 	}
 	
 	/**
-	 * Appends into the given list depth-first through parent types and returns that same list, so
-	 * a task reached through two parents is added twice.
+	 * Appends the tasks registered for the type and then for each ancestor, depth-first, and
+	 * returns that same list; a task the list already holds is not added again.
 	 */
 	static ArrayList getTasksForType(ArrayList tasks, ObjectType ot, Hashtable tasksByType)
 	{
-		String otName = ot.getName();
-		ArrayList tasksRegToType = (ArrayList)tasksByType.get(otName);
-		if(tasksRegToType != null)
-		{
-			tasks.addAll(tasksRegToType);
-		}	
-		ObjectType parents[] = ot.getParentTypes();
-		if(parents != null)
-		{
-			for(int i = 0; i < parents.length; i++)
-			{
-				getTasksForType(tasks,  parents[i], tasksByType);	
-			}	
-			return tasks;
-		}
-		else
-		{
-			return tasks;
-		}	
+		ArrayList typeNames = collectTypeNames(ot, new ArrayList());
+		for(int i = 0; i < typeNames.size(); i++)
+		{
+			addRegisteredTasks(tasks, (String)typeNames.get(i), tasksByType);
+		}
+		return tasks;
+	}
+	
+	/**
+	 * Appends the tasks cached under one key, a type name or one of the special keys, leaving out
+	 * those already in the list; a key without tasks adds nothing.
+	 */
+	private static void addRegisteredTasks(ArrayList tasks, String key, Hashtable tasksByType)
+	{
+		ArrayList registered = (ArrayList)tasksByType.get(key);
+		if(registered != null)
+		{
+			for(int i = 0; i < registered.size(); i++)
+			{
+				if(tasks.contains(registered.get(i)) == false)
+				{
+					tasks.add(registered.get(i));
+				}
+			}
+		}
 	}
 
 	public static boolean doesFirstTimePropertiesFileExist(TaskContext context)
